The WebView setup for the story page contradicts itself: it turns built-in zoom controls on and then off again, and it installs a plain chrome client only to replace it a few lines later. The share reply handling also creates a map that is thrown away at once. Each setting should appear once, in its final value, so the page setup can be read at a glance without changing how the page behaves.

Today `setWebViewSet` calls `mWebView.getSettings()` four times. It calls `setBuiltInZoomControls(true)` and later `setBuiltInZoomControls(false)`. It installs a `new WebChromeClient()` and then, after `loadUrl`, installs `StoryWebChromeClient` over it. The comment "打开js支持" sits above the zoom call rather than the JavaScript call. Two comments exist only to explain that later calls undo earlier ones. The only state that survives is JavaScript on, built-in and display zoom controls off, `StoryWebChromeClient` as the chrome client and `StoryWebViewClient` as the view client. The code should say that directly.

I take the settings object once into a local `WebSettings` and set each value a single time: JavaScript enabled, built-in zoom off, display zoom off. The throwaway `WebChromeClient` goes, so only `StoryWebChromeClient` is installed. I keep the existing order of `loadUrl` and the two client setters. Moving `loadUrl` to the end would probably be harmless, but it is a separate question from removing the duplication, so I leave it alone. The `WebChromeClient` import is no longer used and gives way to the `WebSettings` import. The JavaScript comment moves to the call it describes, and the two comments about overridden calls go away because the calls they explained are gone. A short comment on the zoom calls states plainly that zoom stays off.

In `httpPostBack`, the DOSHARE branch builds `new HashMap()` and immediately overwrites it with the result of `ApiResponseParser.parseSendTimeMap(json)`. Nothing reads `map` afterwards. I could drop the branch entirely, but the parser may have effects of its own, and the branch marks where the share reply is handled. So I keep the call and discard the result, exactly as now, without the dead allocation and local. The `System.out.println` and `super.httpPostBack` call stay as they are.

Nothing outside changes. `doShare` keeps its signature, which matters because `StoryDetailsClickListener` calls it with `activity.link_url + ApiUrls.shareSuffix`. The `link_url` field stays package-visible for that reason. The `DOSHARE` tag and the request parameters are untouched, so the server sees identical posts.

Consider an intent carrying link_url "http://x/story" and id "7". Today the WebView ends with JavaScript enabled, both zoom flags false, `StoryWebChromeClient` and `StoryWebViewClient` installed, and "http://x/story" loading. After the change the end state is the same, reached with one call per setting. A share reply with actionName "DOSHARE" still prints "=json=" plus the body, passes through the base class and then through `parseSendTimeMap`. A reply under any other action name still skips that call. A test can check the WebView settings after `onCreate`: `getJavaScriptEnabled()` true, `getBuiltInZoomControls()` false, `getDisplayZoomControls()` false. It can also check that the installed chrome client is a `StoryWebChromeClient`.

@@ -9,7 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -88,16 +88,13 @@
      * 设置webview的设置
      */
     private void setWebViewSet(String link_url) {
+        WebSettings settings = mWebView.getSettings();
         //打开js支持
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.setWebChromeClient(new WebChromeClient());
-        // JavaScript is enabled for the loaded page, and the zoom calls that follow leave the zoom
-        // controls off.
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setBuiltInZoomControls(false);
-        mWebView.getSettings().setDisplayZoomControls(false);
+        settings.setJavaScriptEnabled(true);
+        // Zoom controls stay off for story pages.
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
         mWebView.loadUrl(link_url);
-        // StoryWebChromeClient replaces the plain WebChromeClient set above.
         mWebView.setWebChromeClient(new StoryWebChromeClient(this));
         mWebView.setWebViewClient(new StoryWebViewClient(this));
 
@@ -109,8 +106,7 @@
         System.out.println("=json=" + json);
         super.httpPostBack(actionName, json);
         if (actionName.equals(DOSHARE)) {
-            HashMap map = new HashMap();
-            map = ApiResponseParser.parseSendTimeMap(json);
+            ApiResponseParser.parseSendTimeMap(json);
         }
     }
 }
